The login screen can only be submitted by tapping the login button. The keyboard's action key on the phone field doesn't reliably move to the password field, and pressing Done or Enter in the password field does nothing. When a check fails, only a toast appears and the user has to find the wrong field themselves. The keyboard also stays open over the loading dialog. A quick second tap or Enter while a request is running starts another login.

I want the form to work from the keyboard. The action key should move from phone to password. Done or Enter on the password should log in. A failed check should put the cursor in the field at fault. Only one login request should run at a time.

Today the activity wires only click, focus and text listeners. `setListener` connects the login, forgotten-password and register buttons, the two clear icons, the shared focus listener and the shared text watcher. Nothing listens for editor actions, so the keyboard's action key on either field falls back to whatever the layout's defaults do. For the password field that probably means nothing useful, and certainly not a login. A user who types the password and presses Done still has to close the keyboard and tap the button.

`doLogin` runs four checks in a fixed order: empty phone, empty password, password format through `Utils.matchsNumbersOrLetters`, and network. Each failure shows a toast and returns. None of them moves the cursor. If the phone is empty while the password field has focus, the user reads the toast and then has to tap into the phone field themselves. When all checks pass, `showLoading` opens the loading dialog and `ApiUtils.login` fires. The soft keyboard is left as it was, so it can sit over the dialog for the whole request.

Nothing stops a second call to `doLogin` while the first request is still running. Whether the loading dialog blocks touches depends on `BaseTitleActivity`, which probably makes it modal, but I can't rely on that. Once the keyboard can submit the form, a hardware Enter delivers both a key-down and a key-up, and some keyboards send an action id as well. Without a guard, one press could easily start two `ApiUtils.login` calls. Each would save the account, save the password and possibly start `HomeActivity` twice.

I'll add a `TextView.OnEditorActionListener`, shared by both fields in the same way `mTextWatcher` and `mOnFocusChangeListener` are already shared. It branches on `v.getId()` against `R.id.phone_editor` and `R.id.pwd_editor`, matching how the focus listener tells the fields apart.

On the phone field, the listener requests focus on `mEditPwd` and puts the cursor at the end of its text. That matters because `initData` prefills the password from `PreferUtils.getPwd`, and a cursor at the start would be awkward. On the password field, it calls `doLogin`, so the keyboard path goes through exactly the same checks as the button. To make the action key appear and report the right id, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field.

I could let the framework's default `IME_ACTION_NEXT` handling move focus and only handle the password field. Handling both in one listener is more predictable, though, and it also covers a hardware Enter on the phone field, which arrives with `IME_NULL` and a key event rather than an action id. For key events, only `ACTION_DOWN` acts. The release is consumed so it doesn't trigger anything a second time. Any other action id returns false and keeps the default behaviour.

For the duplicate-request problem, a `mLoggingIn` flag is simpler than disabling the login button. Disabling the button would not stop the editor path, and the user would see the button flicker.

The flag is set just before `showLoading`, once every check has passed, so a failed check never leaves it stuck. It is cleared as the first statement of both `onSuccess` and `onFailure`, next to `dismissLoading`. Every outcome therefore reopens the form:
- a null body,
- a rejected login with `bodys` missing,
- a jump to `CompleteRegisterInfoActivity`, which leaves this screen open,
- a network failure.

While the flag is set, `doLogin` returns at once and does nothing at all, with no toast. The loading dialog is already telling the user that something is happening.

Putting the cursor on the failing field is a `requestFocus` call next to each of the three input toasts: the phone field for an empty phone, and the password field for an empty or malformed password. The network check moves no focus, because neither field is at fault there. This interacts with the existing focus listener. Focusing an empty field keeps its clear icon hidden. Focusing a password that has text but fails the format check shows its icon, which `mTextWatcher` would already have made visible. No icon state changes in a way it couldn't today.

Hiding the keyboard needs a small helper. It looks up the current focus and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is unavailable. I call it only after all checks pass, right before the loading dialog. On a failed check the keyboard should stay up, because the user is about to type into the field that just got focus.

Two examples. Say the phone field holds "13800000000", the password field holds "abc123", the cursor is in the password field, and the user presses Done. Under the present code no listener reacts and no request is sent. With the listener, `doLogin` runs, all four checks pass on a connected device, the keyboard closes, the loading dialog opens and one login request goes out. A second Done before the response arrives returns immediately.

Now say the phone field is empty and the user taps the login button while in the password field. Today the `login_hint_input_phone` toast appears and focus stays on the password. Afterwards the same toast appears and the cursor moves into the phone field.

The rest of `onSuccess` is unchanged: the JSON parsing, the saving of account and password, the `sex` check and the screen routing. The only addition there is the flag reset. Other classes can still open this activity with a plain intent and close it through `SmartBraApp.getApp().finishActivity(LoginActivity.class)`. No public name changes and nothing stored through `PreferUtils` changes. I'll update the comment above the checks to say that the failing field gets focus, and the `onFailure` comment to say a new attempt becomes possible.

A test should cover four things. Done on the password field triggers exactly one login. A key-down and key-up pair of Enter triggers one login, not two. The action key on the phone field leaves focus in the password field with the cursor at the end. An empty phone focuses the phone field. It should also check that after `onFailure`, a new tap on the login button sends a request again.

@@ -15,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbelix.smartbra.R;
@@ -62,6 +66,9 @@
     private void initView() {
         mEditUser = (EditText) this.findViewById(R.id.phone_editor);
         mEditPwd = (EditText) this.findViewById(R.id.pwd_editor);
+        // The phone field's action key moves on to the password, the password field's submits.
+        mEditUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mClearPhone = (ImageView) this.findViewById(R.id.iv_clear_phone);
         mClearPwd = (ImageView) this.findViewById(R.id.iv_clear_pwd);
@@ -86,6 +93,9 @@
 
         mEditUser.addTextChangedListener(mTextWatcher);
         mEditPwd.addTextChangedListener(mTextWatcher);
+
+        mEditUser.setOnEditorActionListener(mOnEditorActionListener);
+        mEditPwd.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     /**
@@ -149,6 +159,50 @@
         }
     };
 
+    /** True while a login request is on its way, so the form cannot be submitted again. */
+    private boolean mLoggingIn;
+
+    /**
+     * Lets the keyboard drive the form: the action key or Enter on the phone field moves to the
+     * password field, and the action key or Enter on the password field starts the login.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press acts; its release is consumed so it does nothing else.
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int id = v.getId();
+                if (id == R.id.phone_editor) {
+                    mEditPwd.requestFocus();
+                    mEditPwd.setSelection(mEditPwd.getText().length());
+                    return true;
+                } else if (id == R.id.pwd_editor) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -175,23 +229,31 @@
     }
 
     private void doLogin() {
+        if (mLoggingIn) {
+            // A login request is already on its way; a second one would only race the first.
+            return;
+        }
         final String phone = mEditUser.getText().toString();
         final String pwd = mEditPwd.getText().toString();
         Resources res = getResources();
         // Checks run in this order: phone, password, password format, network. The first failure
-        // shows its message and nothing is sent.
+        // shows its message, puts the cursor in the field at fault if there is one, and nothing
+        // is sent.
         if (TextUtils.isEmpty(phone)) {
             toast(res.getString(R.string.login_hint_input_phone));
+            mEditUser.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             toast(res.getString(R.string.login_hint_input_pwd));
+            mEditPwd.requestFocus();
             return;
         }
 
         if (!Utils.matchsNumbersOrLetters(pwd)) {
             toast(res.getString(R.string.login_hint_input_valid_pwd));
+            mEditPwd.requestFocus();
             return;
         }
 
@@ -199,12 +261,15 @@
             toast(res.getString(R.string.please_check_network));
             return;
         }
+        hideSoftInput();
+        mLoggingIn = true;
         showLoading(res.getString(R.string.login_loading_tip));
         // A plain AsyncHttpResponseHandler is used so the raw JSON can be inspected before it is
         // mapped to LoginResult.
         RequestHandle rh = ApiUtils.login(phone, pwd, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                mLoggingIn = false;
                 dismissLoading();
                 String json;
                 // A null body ends here with only the loading dialog dismissed.
@@ -257,7 +322,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // A failed request only hides the loading dialog; no message is shown.
+                // A failed request only hides the loading dialog and allows a new attempt; no
+                // message is shown.
+                mLoggingIn = false;
                 dismissLoading();
             }
         });
